A sale line on a customer order always reports the current period at the moment its stock movement is built. If an order is keyed near the end of a month and only posted after the period has rolled on, the movement lands in the new month. Nothing lets the caller say which month the line belongs to. Callers should be able to pin a sale line to a chosen period, both when the line's service is created and afterwards, and to clear that choice again. Lines with no chosen period must keep following the current period exactly as they do today.

Today `getPeriod()` has no state of its own. Every call goes to `DparamService.currentPeriodBean(getSessionCache())`, and the comment above it says so openly: the value is read at call time and is not stored on the line, so it changes when the period rolls on. The period therefore depends on when the movement is built, not on when the order was taken or which month the business wants it booked to. A sale line is a stock movement (`isStockMovement()` returns true and the movement type is 27), so that period most likely decides which month's stock figures the on-customer-order quantity lands in.

For back-dated or late postings this is a real gap. The caller knows the right month but has no means of passing it in. The service is a thin wrapper around an `OSale` entity, and the pieces it exposes are what the movement-building code probably reads. The natural place for the choice is therefore the service, next to the other values it hands out.

I considered storing the period on the `OSale` entity itself. Nothing in this class shows such a column, and adding one would change a stored format that saved data and other code rely on. The choice stays in the service instance: a `fixedPeriod` field that is null by default. While it is null, `getPeriod()` behaves exactly as now. When it is set, `getPeriod()` returns it and does not consult the current period at all. It is not persisted. If the service is recreated for the same line, the pin is gone unless the caller supplies it again. I will say this in the field's comment so nobody expects it to survive a reload.

There are two ways in, and both have a clear use. A three-argument constructor, `OsaleService(OSale, DCSCache, FirstOfMonth)`, chains to the existing two-argument one through `this(oSale, cache)` and then stores the period. The entity, cache and DAO are therefore set up in exactly one place. A `setPeriod(FirstOfMonth)` method covers the case where the service already exists, for example one built by the order service, which today creates lines with the two-argument form. Passing null to either clears the pin. I also add `isPeriodFixed()`, which returns a `Boolean` to match the other `is...` methods here. Code that builds movements can then tell whether a line follows the calendar or was deliberately placed.

The existing two-argument constructor is untouched, so current callers compile and behave the same. The order service's `new OsaleService(salesLine, getSessionCache())` still yields a line whose period tracks the current period. In the test class, the generic factory expression and the line built from `saved.getOSales().get(0)` still get today's answers from `getPeriod()`, `getRef()`, `getQty()` and the rest. Nothing about movement type, quantities or references changes.

The comment inside `getPeriod()` becomes partly false once a pin exists. I will reword it so that it describes the fallback: without a fixed period, the value is read from the current period at call time and changes when the period rolls on. The class Javadoc currently only says the line counts as a stock movement. It should also mention that the movement's period can be pinned, since that is now part of what the class does.

To take an example: with the session's current period at the bean for 2026-12-01, a line from the two-argument constructor returns that December bean from `getPeriod()`, before and after the change. The same line built with the three-argument constructor and a November bean returns the November bean, and it keeps returning it even after the session's current period moves to January. If `setPeriod(null)` is then called, the next `getPeriod()` goes back to the session and returns whatever the current period is at that moment.

I am not validating the pinned period, for instance rejecting one later than the current period or one already closed. That would need comparisons against `FirstOfMonth` internals that this class does not touch. It is probably a rule for whoever posts the movement rather than for the line wrapper. The service only carries the caller's choice.

One edge case is that `getPeriod()` never returns null in a way it did not before. With no pin it returns whatever `currentPeriodBean` returns, as today. With a pin it returns a non-null bean, because a null pin falls through to the current period. `isPeriodFixed()` is simply `fixedPeriod != null`, so it agrees with the branch `getPeriod()` takes.

A test should cover four things. A line built with a November bean returns that same bean from `getPeriod()` while the session's current period is December. `isPeriodFixed()` is true for that line and false for one built with two arguments. After `setPeriod(null)` the line returns the current period again. The existing check that the two-argument line reports 2026-12-01 must still pass, so the default behaviour is pinned down as well.

@@ -20,17 +20,35 @@
 
 /**
  * Wraps a sale line on a customer order. Unlike a rental line it counts as a stock movement.
+ * The movement's period normally follows the current period, but it can be pinned to a chosen
+ * period, either when the service is created or later, for lines that are posted after the
+ * month they belong to has closed.
  */
 public class OsaleService extends AbstractDocumentDetail implements SalesDocumentDetail {
 
 	protected OSale entity = null;
 	protected OSaleDao dao;
+	/**
+	 * Period the line's stock movement is pinned to. When null, the current period is read at the
+	 * time of each call. This is held by the service only and is not saved with the line.
+	 */
+	protected FirstOfMonth fixedPeriod = null;
 
 	public OsaleService(OSale oSale, DCSCache cache) {
 		entity = oSale;
 		setSessionCache(cache);
 		dao = new JpaOSaleDao();
 		dao.setEntityManager(getEntityManager());
+	}
+
+	/**
+	 * Creates the service with the line's stock movement pinned to the given period, for example
+	 * when an order taken in one month is posted after that month has closed. Passing null
+	 * behaves as the two-argument constructor and follows the current period.
+	 */
+	public OsaleService(OSale oSale, DCSCache cache, FirstOfMonth period) {
+		this(oSale, cache);
+		fixedPeriod = period;
 	}
 
 	@Override
@@ -179,9 +197,27 @@
 
 	@Override
 	public FirstOfMonth getPeriod() {
-		// Read from the current period at call time, not stored on the line, so it changes when
-		// the period rolls on.
+		if (fixedPeriod != null) {
+			return fixedPeriod;
+		}
+		// Without a fixed period this is read from the current period at call time, not stored on
+		// the line, so it changes when the period rolls on.
 		return DparamService.currentPeriodBean(getSessionCache());
+	}
+
+	/**
+	 * Pins the line's stock movement to the given period. Passing null clears the pin, so the
+	 * current period is read again on each call.
+	 */
+	public void setPeriod(FirstOfMonth period) {
+		fixedPeriod = period;
+	}
+
+	/**
+	 * True when the line's period has been pinned rather than following the current period.
+	 */
+	public Boolean isPeriodFixed() {
+		return fixedPeriod != null;
 	}
 
 	@Override
